The test that saves before the picture has loaded depends on timing. The stand-in server answers at once, so page 1 can finish loading before the save menu item is clicked. When that happens the save succeeds and the test waits for an "error" toast that never comes. This makes the test flaky, and on a fast machine it may not exercise the error path at all.

The test should control when the pictures arrive, so that the save reliably happens before any picture is there. It should also confirm that the viewer can still save normally once the picture has arrived.

In `setUp` a `MockWebServer` is started whose dispatcher reads the requested file from disk and returns it at once. The activity is then built with `setup()` and opens at page 1. From that moment the activity's image loading probably runs on background threads against the local server, so orange.png for page 1 can arrive within milliseconds. Nothing in the test holds it back.

`saveBeforeThePictureHasLoadedReportsAnError` clicks `R.id.action_save` and expects `TestData.waitForToast("error")`. It asserts that the dialog is closed and that no favorites file exists. Whether the picture is still missing at the click depends only on who wins the race between the loader thread and the test thread.

Take a slow run. The click comes first, the ImageView of page 1 does not yet hold a `BitmapDrawable`, the save fails, the error toast appears and the test passes. Now take a fast run where the loader delivers orange.png before the click. The save then writes a png and toasts `successfully_saved`. `waitForToast("error")` never sees its text and the test fails. A failure under the same code on the same input is the bug.

The comment in `saveWritesShownPictureAsPngAndFetchesGifAgain` already leans on this behaviour: "saving earlier fails, as the next test shows". So the failing case matters to the suite as a whole and should be reliable rather than lucky.

One option is to point page 1 at a path the dispatcher answers with 404, since `picture` throws for a missing file. That would test "save when the picture never loads", which is a different situation from "save before it has loaded yet", and it would change the shared picdump for every test. Another option is to click faster or earlier, but a race cannot be won by being quick.

The server should instead hold every response until the test lets it go. I give the test a `CountDownLatch` of count 1, created per instance. Since JUnit makes a fresh instance for each test, each test starts with closed gates. The dispatcher awaits the latch before reading the file. The await sits inside the existing try, so an interrupt during shutdown falls into the same `catch (Exception e)` and becomes a 404 rather than an error on the server thread. That keeps the dispatcher's existing contract.

Every test that needs pictures must now open the gate. `waitForPicture` counts the latch down before polling, so the save test that waits on page 1 keeps working unchanged. `shareSendsShownPictureAsFile` shares the gif page, and the gif is fetched from the server again, so it opens the gate at its start. `showsStartPageWithCaptionAndOpensProvider` checks only the caption, the empty caption of page 0 and the provider link. It probably does not depend on any picture having arrived, so it stays closed. `tearDown` must count down before `mServer.shutdown()`. Otherwise dispatcher threads still parked on the latch would keep the server's executor from finishing. `countDown` on a latch already at zero does nothing, so calling it again is harmless.

In the failing test the order is now deterministic. The click happens while the server is still blocked, so page 1 cannot hold a `BitmapDrawable`. The error toast, the closed dialog and the zero favorites count follow every time.

I also sharpen that test, since the gate makes a second step cheap. After the error, `waitForPicture(1)` releases the server and waits for the bitmap. The same save is then clicked again, `successfully_saved` is awaited, and exactly one favorites file must exist. This pins down that a failed early save leaves the viewer usable and writes nothing stray. The earlier count of 0 plus this count of 1 show that only the second save wrote.

Edge cases: the gif save in the other test still happens "without waiting" on page 2, and the gate is already open by then, so its comment remains true. `assertShared` is reused from another test class, but it only observes started activities, the shared file and the dialog. That class has its own files on disk and never touches this server, so the latch does not affect it. The only new import is `java.util.concurrent.CountDownLatch`, next to the `Callable` import already there.

@@ -37,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import okio.Buffer;
 
@@ -55,6 +56,11 @@
     private MockWebServer mServer;
     private OnlinePhotoViewActivity mActivity;
     private ViewPager mPager;
+    /**
+     * Holds back every response of the server until it is counted down, so a test decides when
+     * the pictures may arrive instead of racing the loader.
+     */
+    private final CountDownLatch mRelease = new CountDownLatch(1);
 
     /**
      * The pictures of the backend stand-in.
@@ -71,6 +77,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
+                    // Nothing is served before the test lets the pictures through; otherwise a
+                    // fast load could beat a test that needs the picture still missing. An
+                    // interrupt while waiting ends in the 404 below.
+                    mRelease.await();
                     // The request path starts with a slash, so substring(1) leaves the file name:
                     // /red.gif gives red.gif.
                     return new MockResponse().setBody(new Buffer().write(picture(request.getPath().substring(1))));
@@ -98,12 +108,16 @@
     @After
     public void tearDown() throws Exception {
         ProgressUtils.dismissProgressDialog();
+        // Server threads still waiting for the pictures must be let go before the shutdown.
+        mRelease.countDown();
         mServer.shutdown();
     }
 
     private void waitForPicture(final int position) throws Exception {
         // A page counts as loaded once its ImageView holds a BitmapDrawable; pages are found
-        // through their position tag.
+        // through their position tag. The server is let through first, since the picture cannot
+        // arrive while it holds the responses back.
+        mRelease.countDown();
         TestData.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -167,11 +181,19 @@
 
     @Test
     public void saveBeforeThePictureHasLoadedReportsAnError() throws Exception {
+        // The server still holds back every picture here, so page 1 cannot have loaded yet.
         shadowOf(mActivity).clickMenuItem(R.id.action_save);
         // Saving before the picture has loaded must toast, close the dialog and write no file.
         TestData.waitForToast("error");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, DataSource.getFavoritesFiles(mActivity).size());
+
+        // Once the picture arrives, the same save goes through, so the failed attempt left the
+        // viewer usable and wrote nothing besides the one file.
+        waitForPicture(1);
+        shadowOf(mActivity).clickMenuItem(R.id.action_save);
+        TestData.waitForToast(mActivity.getString(R.string.successfully_saved));
+        assertEquals(1, DataSource.getFavoritesFiles(mActivity).size());
     }
 
     /**
@@ -205,7 +227,9 @@
 
     @Test
     public void shareSendsShownPictureAsFile() throws Exception {
-        // The gif page is shared, so the copy must equal the served red.gif byte for byte.
+        // The gif page is shared, so the copy must equal the served red.gif byte for byte. The
+        // share fetches the gif from the server, which therefore has to let it through.
+        mRelease.countDown();
         mPager.setCurrentItem(2);
         shadowOf(mActivity).clickMenuItem(R.id.action_share);
         assertShared(mActivity, "image/gif", picture("red.gif"));
